A row in the list view crashes when either shown value is not a plain String. getView casts whatever the map holds under listview_name and listview_address straight to String. So a value stored as a number, or as styled text such as a span, throws ClassCastException and takes the screen down.

Rows should show any stored value as readable text. Styled text should keep its styling, and a missing value should still give an empty line as today. Rows with String values must look exactly as they do now. The data that fills these maps is built elsewhere, and nothing there promises Strings.

Today getView binds a row in two steps. It gets the holder, either a fresh one for an inflated row or the one kept in the row's tag. Then it calls setText on the name and address views. Each value comes from listViewAdapterArrayList.get(position).get(key) and is cast to String before it is passed in. The comment above those two calls says outright that any other type throws ClassCastException. So the crash is documented but not handled. The adapter's whole job is to turn these string-keyed maps into rows, and its constructor takes a List of HashMap<String, Object>. The value type is Object by contract, so the cast is a guess about the callers rather than anything the types enforce.

The cause is the cast alone. TextView.setText takes a CharSequence, so the String cast is stricter than the view needs. It rejects values the view could show without trouble: a SpannableString, a StringBuilder, or an Integer house number for the address.

Take a row map with listview_name set to "Cafe" and listview_address set to the Integer 12. With the present lines, the name view gets "Cafe". Then the second cast throws ClassCastException, the exception leaves getView, and the list never finishes laying out. With the new lines, the name view shows "Cafe" and the address view shows "12". A second example is a name held as a SpannableString with a bold span. It throws today. Afterwards it reaches setText unchanged and keeps its bold span, because it is already a CharSequence.

I plan a small private static helper that turns one map value into the CharSequence to show. A null value gives "". A value that is already a CharSequence is returned as it is. Anything else goes through String.valueOf. getView then reads the map at position once into a local and passes each of the two lookups through the helper. That also drops the repeated listViewAdapterArrayList.get(position) call.

The code suggests a few other fixes, and I turn them down. Swapping the cast for a toString() call would fix numbers. But it would flatten spans into plain text, and it would throw NullPointerException for a missing key, which today passes harmlessly as a null String. Using String.valueOf on every value is just as short. But for a missing key it would print the word "null" into the row, a visible change for anyone whose maps leave out the address. Checking instanceof String alone would still drop spans. The CharSequence branch keeps every String value on exactly the same path, so String rows look the same as before.

For a missing key, the present code passes (String) null to setText, and TextView probably treats that as empty text. The helper returns "" outright, so a recycled row that once showed an address is still cleared rather than keeping the old text. I keep this behaviour on purpose, because recycling is the reason the holder exists at all. Boolean or Double values come out in their String.valueOf form, such as "true" or "3.5". That is the plainest readable choice, and the adapter has no formatting rules of its own to apply.

Nothing outside getView changes. getCount, getItem, getItemId and addListViewAdapterArrayList stay as they are. The activities that build the adapter and swap its list go on passing the same List of HashMap values. Two comments need mending. The comment above the setText calls no longer describes a crash, so it should say which kinds of values are accepted. The class comment says only that the two text views are filled from the map. It should also say that any value type is shown as text and that a missing value gives an empty line.

A test should build the adapter over maps holding an Integer, a SpannableString, a plain String and a missing key. It should call getView for each position with a null convertView and then again with the returned row as convertView. It should check that the texts read "12", the span's text with its span still attached, the String unchanged, and an empty string. The second pass with a recycled row should also confirm that an empty value clears what the row showed before.

@@ -2,7 +2,8 @@
  * Turns a list of string-keyed maps into rows of a list view. Each row shows a name and an
  * address. getView inflates listview_item only when the list view hands over no recycled row. It
  * then looks up the row's three child views once, keeps them in a holder stored as the row's tag,
- * and fills the two text views from the map at that position. getCount, getItem and getView all
+ * and fills the two text views from the map at that position. A value of any type is shown as
+ * text and a missing value as an empty line. getCount, getItem and getView all
  * read whichever list was set last, by the constructor or by addListViewAdapterArrayList.
  */
 package cn.com.brivitra.tools;
@@ -32,6 +33,21 @@
 		public ImageView listview_item_layout_logo;
 		public TextView listview_item_layout_name;
 		public TextView listview_item_layout_address;
+	}
+	
+	/**
+	 * Turns one map value into the text a row shows. A CharSequence, such as a String or styled
+	 * text, is shown as it is so its spans survive; a missing value shows as an empty line; any
+	 * other object is shown through String.valueOf, so a number no longer breaks getView.
+	 */
+	private static CharSequence listViewAdapterItemText(Object listViewAdapterItemValue){
+		if (listViewAdapterItemValue == null){
+			return "";
+		}
+		if (listViewAdapterItemValue instanceof CharSequence){
+			return (CharSequence) listViewAdapterItemValue;
+		}
+		return String.valueOf(listViewAdapterItemValue);
 	}
 	
 	/**
@@ -80,10 +96,12 @@
         	listViewAdapterHolderData = (ListViewAdapterHolderData) convertView.getTag();
         }
         
-        // The values under listview_name and listview_address are cast to String, so a map holding
-        // any other type there throws ClassCastException.
-        listViewAdapterHolderData.listview_item_layout_name.setText((String) listViewAdapterArrayList.get(position).get("listview_name"));  
-        listViewAdapterHolderData.listview_item_layout_address.setText((String) listViewAdapterArrayList.get(position).get("listview_address"));  
+        // The values under listview_name and listview_address go through listViewAdapterItemText,
+        // so a map may hold a String, any other CharSequence, a number or nothing at all there;
+        // a missing value clears whatever a recycled row showed before.
+        final HashMap<String, Object> listViewAdapterItem = listViewAdapterArrayList.get(position);
+        listViewAdapterHolderData.listview_item_layout_name.setText(listViewAdapterItemText(listViewAdapterItem.get("listview_name")));  
+        listViewAdapterHolderData.listview_item_layout_address.setText(listViewAdapterItemText(listViewAdapterItem.get("listview_address")));  
         
         return convertView;
 	}
